When an item has no image URL, for example a favourite whose userface and thumb are both empty, a download task is still started with the empty URL. It can only fail, and the view keeps the previous item's picture. Such items should start no download and show no picture.

Every add method ends up in dowloaderTask whenever the header check fails. That method builds a BitmapDownloaderTask and executes it with whatever URL it was given, without looking at the URL. The URL comes straight from a model getter: getThumb, getUserface, getIco or getOriginal. addFavSingleHeader falls back from userface to thumb, but if thumb is also missing it passes that through unchanged. A missing URL therefore becomes a task that can only fail.

The view is retagged with the new item before any of this happens. addDrabeTroItemHeader is called from a list adapter, so the view is probably recycled. A failed task sets nothing, so a row for an item without a picture goes on showing the picture of the row that used the view before.

Take a favourite with userface "" and thumb null, while the network is on and no header is cached. Today userface becomes null and a task is executed with null. It probably fails inside the task, and the old bitmap stays. With the new check, Tool.isStringDataNull(null) is presumably true, so no task starts and the view's drawable is cleared. A column whose getIco returns "" goes the same way. An item with a real URL still gets a task exactly as before.

I put the check in dowloaderTask rather than in each of the seven add methods. It is the single place where tasks start, so one guard covers every model type and every getter, including the Fav fallback, without repeating the same lines seven times. Clearing with setImageDrawable(null) matches the reason for the check: the view has already been tagged with an item that has no picture, so the old image is wrong for it. The no-network case stays as it is. It never reaches dowloaderTask, and the view keeps its image there.

The comment in dowloaderTask says a task starts on every call, which is no longer true, so it needs rewording. A test should check that an empty or null URL starts no task and leaves the view with a null drawable, and that a non-empty URL still starts exactly one task.

@@ -4,7 +4,9 @@
  * bitmap, or starts a BitmapDownloaderTask for the item's image URL when the header test fails.
  * The methods differ only in which URL getter they read and which BitmapDownloaderTask.Type they
  * pass, and dowloaderTask is the one place where tasks start. With no network nothing is set on
- * the view, so it keeps whatever image it already showed.
+ * the view, so it keeps whatever image it already showed. When the URL chosen for a download is
+ * null or empty, no task is started and the view's image is cleared instead, so a reused view
+ * does not go on showing the picture of the item it displayed before.
  */
 package com.drabetro.tool;
 
@@ -197,10 +199,16 @@
 
 	/** 重新启动任务 去下载图片
 	 * @param url 图片地址
-	 * @param imageView 图片保存所附属的位置
+	 * @param imageView 图片保存所附属的位置 (地址为空时清空图片, 不下载)
 	 */
 	public static void dowloaderTask(String url, ImageView imageView,BitmapDownloaderTask.Type type ,Context context ){
-		// Starts a new task on every call, with the url as its only argument; nothing here cancels
+		// An item without an image URL has nothing to download; a task would only fail and leave
+		// the view showing the image of whatever item it displayed before.
+		if(Tool.isStringDataNull(url)){
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// Otherwise starts a new task, with the url as its only argument; nothing here cancels
 		// an earlier task for the same view.
 		BitmapDownloaderTask task=new BitmapDownloaderTask(imageView,type,context);
 		task.execute(url);
